After deleting records, a caller gets the refreshed entity data back in one call. Inserting or updating offers no such path. The caller must make a second read call, and that read reports failures as a SQLException rather than a BuildChartException. The goal is for insert and update to match delete: write the given records (skipping the write when the list is null or empty), then read the entity data again and return it. Any failure should reach the caller as a BuildChartException with the general error key. Existing create, update, read and delete calls must behave exactly as today.

The delegate has four public operations. `createAttributeData` and `updateAttributeData` hand a list to the DEM bulk insert or bulk update and return whatever list comes back. `getAttributeData` reads the entity through `DEMAdminBusinessDelegate` and turns every failure into a `SQLException`. `deleteAttributeData` is the only write that also reads. It runs the bulk delete only when the list is non-null and non-empty, then calls `getAttributeData` on the admin delegate and returns the resulting `BOMasterInfo`. A failure in either step ends as a `BuildChartException` with `error.BuildChart.GeneralException`.

The gap is the asymmetry. A screen that saves new rows and wants to redraw must call `createAttributeData(list)` first, which returns something like the list `[1]` that the tests expect. It then calls `getAttributeData("1", hashFKAttrib, "10", whereCond)` separately. That makes two round trips and two exception types: `BuildChartException` for the write and `SQLException` for the read. It also leaves each caller to repeat the "skip the write when there is nothing to write" check that `deleteAttributeData` already does.

I add two public methods, one for insert and one for update. Each takes the write list plus the same read arguments `deleteAttributeData` takes: `strBoId`, the attribute map, `strViewId` and the where map. Each returns a `BOMasterInfo`. I give them distinct names rather than overloading `createAttributeData` and `updateAttributeData`. An overload that returns a `BOMasterInfo` instead of a `List` under the same name would be easy to misread. Also, `createAttributeData(list(...))` and `updateAttributeData(list(...))` must keep returning their lists untouched.

For the write step, the new methods call the existing `createAttributeData` and `updateAttributeData` rather than going to `DEMBusinessDelegate` directly. This keeps the shared `strDoSubmit`, `bolIsValidationRequired` and `bolIsRelatioshipRequired` settings flowing through one place, as the field comment promises. It also means a failed write already surfaces as a `BuildChartException` with the general key and a printed stack. The write result list is discarded, just as `deleteAttributeData` discards `arrResultList`. Before writing, I apply the same null-or-empty check that `deleteAttributeData` uses, so an empty list means "just read".

For the read step, I add a private helper at the end of the class. It builds a `DEMAdminBusinessDelegate`, calls its `getAttributeData`, logs failures through `FWKLogManagerUtil` in the same format as `deleteAttributeData`, and wraps them in a `BuildChartException`. I deliberately do not route through the public `getAttributeData`. That method's `SQLException` contract is something callers already rely on and must stay. Reusing it would force me to catch and rewrap a `SQLException` that is itself a wrapper. The helper takes the calling method's name, so the log line still says which operation failed. I leave `deleteAttributeData` alone rather than switching it to the helper. Its admin delegate is constructed outside the try block, and moving that would subtly change how a constructor failure surfaces.

The order matters in the same way it does for delete. The read runs after the write, so the returned `BOMasterInfo` reflects the inserted or updated rows. If the write throws, no read happens and the write's `BuildChartException` propagates unchanged.

Take one record list and `strBoId` "1", view "10" and the department filter. Today this needs `createAttributeData` returning the insert result, then a separate `getAttributeData` call. With the new insert method, one call performs the insert and returns the re-read entity data. With an empty `ArrayList`, today's `createAttributeData` would still pass the empty list to the bulk insert. The new method skips the insert entirely and only reads, exactly as `deleteAttributeData(new ArrayList(), "1", null, "20", null)` does for deletes.

A test should pin down several things. An insert followed by a read through the new method should return data containing the new row. An update should be visible in the returned data. An empty or null list should perform no write and still return the current data. A record with an unknown attribute should still raise a `BuildChartException` from the write step. The existing create, update, read and delete assertions need no change.

@@ -52,6 +52,25 @@
 	}
 
     /**
+     * Inserts the given records, if any, and then reads the entity data again
+     * @param arrSaveList
+     * @param strBoId
+     * @param hashAttribData
+     * @param strViewId
+     * @param whereCond
+     * @return BOMasterInfo
+     * @throws BuildChartException
+     */
+    public BOMasterInfo createAndReadAttributeData(ArrayList arrSaveList, String strBoId, HashMap hashAttribData, String strViewId, HashMap whereCond) throws BuildChartException {
+		// As in deleteAttributeData, a null or empty list skips the write but the data is still read.
+		if(null!= arrSaveList && arrSaveList.size()>0)
+		{
+			createAttributeData(arrSaveList);
+		}
+		return readAttributeData("createAndReadAttributeData", strBoId, hashAttribData, strViewId, whereCond);
+    }
+
+    /**
      * this method is to update the data against entity through bulkupdate
      * @param arrUpdateList
      * @return list
@@ -74,6 +93,24 @@
 		}
 		return arrResultList;
 	}
+
+    /**
+     * Updates the given records, if any, and then reads the entity data again
+     * @param arrUpdateList
+     * @param strBoId
+     * @param hashAttribData
+     * @param strViewId
+     * @param whereCond
+     * @return BOMasterInfo
+     * @throws BuildChartException
+     */
+    public BOMasterInfo updateAndReadAttributeData(ArrayList arrUpdateList, String strBoId, HashMap hashAttribData, String strViewId, HashMap whereCond) throws BuildChartException {
+		if(null!= arrUpdateList && arrUpdateList.size()>0)
+		{
+			updateAttributeData(arrUpdateList);
+		}
+		return readAttributeData("updateAndReadAttributeData", strBoId, hashAttribData, strViewId, whereCond);
+    }
 
     /**
      * this method is to get the data against entityId
@@ -140,4 +177,17 @@
         return objBOMasterInfo;
     }
 
+    /**
+     * Reads the entity data after a write; any failure ends as a BuildChartException
+     */
+    private BOMasterInfo readAttributeData(String strMethodName, String strBoId, HashMap hashAttribData, String strViewId, HashMap whereCond) throws BuildChartException {
+    	DEMAdminBusinessDelegate objDEMAdminBusinessDelegate = new DEMAdminBusinessDelegate();
+    	try{
+			return objDEMAdminBusinessDelegate.getAttributeData(strBoId,hashAttribData,strViewId, whereCond);
+    	}catch(Exception ex){
+			FWKLogManagerUtil.logErrorMessage (CLASS_NAME + ":" + strMethodName + " Exception: "+ex.getMessage()+ex.getStackTrace());
+			throw new BuildChartException(ex, "error.BuildChart.GeneralException", false);
+    	}
+    }
+
 }
